Turning speed mode on and off behaves differently in each direction on this screen. Enabling Google services runs in the background behind a loading dialog. Disabling them runs on the main thread with no feedback.

If the background work throws, the dialog is never dismissed. That dialog cannot be cancelled, so the user is stuck on the screen. A failure never moves the switch back, so it can show a state that was never applied. Tapping the row while a change is still running can start a second one.

Both directions should run the same way. Failures should release the screen and restore the switch. Taps should wait until the current change finishes.

Today the screen has two routes into the virtual space. When `speedModeEnabled` is false, `toggleSpeedMode` calls `startSpeedMode`. That shows a non-cancellable `LoadingDialog2` and hands `enableTask` to `ThreadUtils.execute`. The task calls `VaManager.getInstance().setGmsEnabled(true)` and `VirtualCore.T().L()`, then posts `checkTask` 250 ms later, and `checkTask` dismisses the dialog. When the field is true, the else branch calls `setGmsEnabled(false)` and `VirtualCore.T().L()` inline on the main thread, with no dialog at all. Two routes that do the same kind of work end up with very different behaviour.

The worst gap is on the background route. If anything in `enableTask` throws before `ThreadUtils.postDelayed(checkTask, 250L)`, `checkTask` is never posted. The loading dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing but `dismissLoading` closes it. The comment in `showLoading` says exactly that. The user is left on a blocked screen until the activity is destroyed.

On the inline route, the same exception would surface on the main thread inside a click listener, which probably brings the screen down. Even when nothing throws, the main thread waits on the virtual space with no sign that work is happening.

Neither route ever looks at the switch again. By the time `toggleSpeedMode` runs, both the row handler and the dialog's enable handler have already called `speedSwitch.setChecked` with the new value. A failure therefore leaves the switch claiming a state that was never applied.

The row click has no notion of a change being in flight either. The loading dialog covers the screen on the background route, which probably keeps most taps away. The inline route has no dialog, though, and nothing in the handler itself stops a second toggle from starting while the first is still being handled.

I want one path for both directions. `toggleSpeedMode` will keep its current mapping: `speedModeEnabled` false means GMS is turned on, and true means GMS is turned off. Instead of branching into different execution styles, it hands that target value to `startSpeedMode`. That method marks `toggleInProgress`, records it in a volatile `pendingGmsEnabled`, shows the loading dialog, and hands a single worker task to `ThreadUtils.execute`.

That task replaces `enableTask` and is renamed `applyGmsTask`, since it no longer only enables. It reads the target and wraps `setGmsEnabled(target)` and `VirtualCore.T().L()` in a try that catches `RuntimeException`. It stores the outcome in a volatile `toggleFailed`, then always posts `checkTask` with the same 250 ms delay. Posting in every case is the whole point: the dialog always gets its dismissal. `onDestroy` cancels the renamed task in place of the old one.

I catch only `RuntimeException` because the existing calls are made without any try, so they can only throw unchecked exceptions. A broader catch would hide errors that are not the virtual space refusing the change.

`checkTask` keeps its `isDestroyedState` guard and its `dismissLoading` call, and then hands the result to a new `finishToggle`. That method clears `toggleInProgress`. If the write failed, it restores `speedModeEnabled` and the switch to the position they had before the change, and shows the existing toast text for that restored position. The toast uses the same mapping the checked-change listener uses: `speed_mode_dialog_title_disable` when checked and `speed_mode_dialog_title_has_disable` when not. No new string resource is needed.

The restore needs the position from before the change, but `toggleSpeedMode` runs after the handlers have already moved the switch. So `toggleSpeedMode` takes it as an argument and stores it in `previousSwitchChecked`. The row handler's else branch only runs when the switch was checked, so it passes true. The dialog's enable handler reads `speedSwitch.isChecked()` before flipping the field and passes that along. On the usual path from an unchecked row, that value is false.

The rollback must not look like a user click. The checked-change listener sends a `click_on` or `click_off` statistic on every `setChecked` that changes the value. Restoring the switch through a plain `setChecked` would log a click that nobody made.

I considered removing the listener while restoring, but that means keeping a reference to the anonymous listener and reattaching it. A `suppressSwitchEvents` flag is simpler. A small `setSwitchSilently` sets it around `setChecked` in a try/finally, and the listener returns early while the flag is set. The normal click paths still go through the listener exactly as before, so their statistics and toasts do not change.

I also thought about undoing the stored GMS flag after a failure. This class has no way to read the flag's earlier value, and the switch starts from `isSpeedModeOff`, which is about whether the virtual space is running, not about GMS. Writing back `!target` would be a guess, so I leave the flag alone and only restore what the screen itself set. The row handler gets a `toggleInProgress` check at the top so taps are dropped until `finishToggle` runs. The dialog can only be opened from the row, so it needs no separate guard.

Two examples. First, the virtual space is not running, so the switch starts checked, and the user taps the row. The field becomes false and the switch is unchecked, which logs `click_off` and shows the "has disable" toast as today. Then `toggleSpeedMode(true)` writes GMS on in the background. Suppose `VirtualCore.T().L()` throws. Today the dialog stays up with no way out. With the new code, `checkTask` dismisses it after 250 ms, the switch goes back to checked without another statistic, the field is true again, and the "disable" toast appears. Second, the switch is unchecked and the user confirms the dialog. Today `setGmsEnabled(false)` runs on the main thread with no dialog. Now `wasChecked` is false, the switch turns checked, and the same write runs on the worker with the loading dialog, closing after 250 ms.

A test should cover several cases. When the worker throws, the loading dialog is dismissed, the switch and `speedModeEnabled` return to their earlier values, and no extra `SPEED_MODE` event is sent. A successful change in either direction keeps the new switch position. A row tap while `toggleInProgress` is set neither opens the dialog nor starts a second change. Destroying the activity mid-change still cancels both tasks. The file header and the comments in the row handler, the dialog handler, the listener and `toggleSpeedMode` all describe the old split behaviour, so they need to match the single path. `disableSpeedMode`, `start` and the rest of the public surface stay as they are.

@@ -2,9 +2,11 @@
  * Runs the speed mode screen, which drives the GMS flag in the VaManager virtual space. The switch
  * starts from isSpeedModeOff. Tapping the content row either shows a confirmation dialog, when the
  * switch is unchecked, or unchecks the switch and calls toggleSpeedMode directly. toggleSpeedMode
- * branches on the speedModeEnabled field. When it is false, a loading dialog that cannot be
- * cancelled appears and enableTask is handed to ThreadUtils.execute; that task posts checkTask 250
- * ms later to close the dialog. onDestroy cancels both tasks and closes the loading dialog.
+ * branches on the speedModeEnabled field to pick the GMS value to write, but both directions run
+ * the same way: a loading dialog that cannot be cancelled appears and applyGmsTask is handed to
+ * ThreadUtils.execute; that task posts checkTask 250 ms later to close the dialog and either keep
+ * the new switch position or, if the write failed, put the switch back. Taps on the row are
+ * ignored while a change is in flight. onDestroy cancels both tasks and closes the loading dialog.
  */
 package com.tencent.mobileqqx.ui.activity;
 
@@ -37,13 +39,37 @@
 
     /**
      * Copied from the switch when the row is tapped and flipped by the dialog's enable button;
-     * toggleSpeedMode reads it to choose its branch.
+     * toggleSpeedMode reads it to choose the GMS value to write. finishToggle restores it after a
+     * failed change.
      */
     private boolean speedModeEnabled;
     /**
      * Filled with two package names in onCreate.
      */
     private final List<String> whitelistPackages = new ArrayList<>(2);
+    /**
+     * GMS value the worker task writes. Set on the main thread before the task is handed to
+     * ThreadUtils.execute and read on the worker thread.
+     */
+    private volatile boolean pendingGmsEnabled;
+    /**
+     * Set by the worker task when writing pendingGmsEnabled threw; read by checkTask on the main
+     * thread.
+     */
+    private volatile boolean toggleFailed;
+    /**
+     * True from the moment a change is started until checkTask has handled its result. Row taps
+     * are ignored meanwhile.
+     */
+    private boolean toggleInProgress;
+    /**
+     * Switch position before the running change, restored if the change fails.
+     */
+    private boolean previousSwitchChecked;
+    /**
+     * True while the switch is moved by code that must not log a click or show the click toast.
+     */
+    private boolean suppressSwitchEvents;
 
     private Runnable checkTask = new Runnable() {
         @Override
@@ -53,14 +79,24 @@
                 return;
             }
             dismissLoading();
+            finishToggle(!toggleFailed);
         }
     };
 
-    private Runnable enableTask = new Runnable() {
+    private Runnable applyGmsTask = new Runnable() {
         @Override
         public void run() {
-            VaManager.getInstance().setGmsEnabled(true);
-            VirtualCore.T().L();
+            boolean target = pendingGmsEnabled;
+            boolean failed = false;
+            try {
+                VaManager.getInstance().setGmsEnabled(target);
+                VirtualCore.T().L();
+            } catch (RuntimeException e) {
+                // checkTask is posted either way so the loading dialog is always dismissed; the
+                // failure is handled there on the main thread.
+                failed = true;
+            }
+            toggleFailed = failed;
             // The 250 ms delay keeps the loading dialog up for at least that long after the work
             // in this task finishes.
             ThreadUtils.postDelayed(checkTask, 250L);
@@ -88,7 +124,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This also fires when code calls setChecked with a different value, so the row
-                // and dialog handlers below also log and show a toast.
+                // and dialog handlers below also log and show a toast. A rollback after a failed
+                // change moves the switch through setSwitchSilently instead, which skips both.
+                if (suppressSwitchEvents) {
+                    return;
+                }
                 StatisticsManager.getInstance().sendStatisticsSimple("SPEED_MODE", isChecked ? "click_on" : "click_off", false);
 
                 ToastUtils.showToast(getString(isChecked ? R.string.speed_mode_dialog_title_disable : R.string.speed_mode_dialog_title_has_disable));
@@ -98,34 +138,60 @@
         findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still running owns the switch; the tap is dropped until
+                // checkTask has handled its result.
+                if (toggleInProgress) {
+                    return;
+                }
                 // Trace: if the switch is unchecked, the dialog opens. If it is checked, the field
-                // and switch become false and toggleSpeedMode takes its startSpeedMode branch.
+                // and switch become false and toggleSpeedMode writes GMS as enabled.
                 speedModeEnabled = speedSwitch.isChecked();
                 if (!speedModeEnabled) {
                     showEnableDialog();
                 } else {
                     speedModeEnabled = false;
                     speedSwitch.setChecked(false);
-                    toggleSpeedMode();
+                    toggleSpeedMode(true);
                 }
             }
         });
 
     }
 
-    private void startSpeedMode() {
+    private void startSpeedMode(boolean gmsEnabled) {
+        toggleInProgress = true;
+        toggleFailed = false;
+        pendingGmsEnabled = gmsEnabled;
         showLoading("");
-        ThreadUtils.execute(enableTask);
-    }
-
-    private void toggleSpeedMode() {
-        // When false, the loading dialog is shown and the work runs through enableTask. When true,
-        // GMS is turned off right here, with no loading dialog.
-        if (!speedModeEnabled) {
-            startSpeedMode();
-        } else {
-            VaManager.getInstance().setGmsEnabled(false);
-            VirtualCore.T().L();
+        ThreadUtils.execute(applyGmsTask);
+    }
+
+    private void toggleSpeedMode(boolean previousChecked) {
+        // When false, GMS is turned on; when true, it is turned off. Either way the work runs on a
+        // worker thread through applyGmsTask behind the loading dialog, so the main thread never
+        // waits on the virtual space and a failure can put the switch back to previousChecked.
+        previousSwitchChecked = previousChecked;
+        startSpeedMode(!speedModeEnabled);
+    }
+
+    private void finishToggle(boolean success) {
+        toggleInProgress = false;
+        if (success) {
+            return;
+        }
+        // The new position never took effect: restore the field and the switch without the click
+        // statistics, then tell the user which state is still active.
+        speedModeEnabled = previousSwitchChecked;
+        setSwitchSilently(previousSwitchChecked);
+        ToastUtils.showToast(getString(previousSwitchChecked ? R.string.speed_mode_dialog_title_disable : R.string.speed_mode_dialog_title_has_disable));
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        suppressSwitchEvents = true;
+        try {
+            speedSwitch.setChecked(checked);
+        } finally {
+            suppressSwitchEvents = false;
         }
     }
 
@@ -138,10 +204,12 @@
                 @Override
                 public void onClick(View v) {
                     // Coming from the unchecked row path, the field is false and becomes true, so
-                    // the switch is checked and toggleSpeedMode takes its else branch.
+                    // the switch is checked and toggleSpeedMode writes GMS as disabled. The old
+                    // switch position is kept so a failed change can restore it.
+                    boolean wasChecked = speedSwitch.isChecked();
                     speedModeEnabled = !speedModeEnabled;
                     speedSwitch.setChecked(speedModeEnabled);
-                    toggleSpeedMode();
+                    toggleSpeedMode(wasChecked);
                     speedModeDialog.dismiss();
                     StatisticsManager.getInstance().sendStatisticsSimple("speed_mode_enable_dlg", "enable", false);
                 }
@@ -237,7 +305,7 @@
         // activity's windows after destruction. checkTask still checks isDestroyedState in case it
         // was already running.
         ThreadUtils.cancel(checkTask);
-        ThreadUtils.cancel(enableTask);
+        ThreadUtils.cancel(applyGmsTask);
         dismissLoading();
     }
 }
